When a check in the store search tests fails, the result rarely says what was on screen. An empty error label, an enabled process button or a dialog with the wrong wording all end in a bare assertion failure, and a store list that starts no location picker ends in a null pointer. These tests are about what the user is told, so a failure should say what was expected and which texts were showing instead, including for waits on the main window and its dialog. Every existing check must stay as strict as it is.

These tests check messages: no stores found, a server that cannot be reached, a point without an address, no delivery zones. Yet their own failures carry almost no message. Every boolean assertion here is the one-argument form, so JUnit throws an AssertionError with no text at all. The waits are given only a lambda, so whatever a timed-out wait reports, it cannot know which text or view the test was hoping for.

The most useful fact at the moment of failure is already at hand. The shown() helper reads every text of the main window, and the tests use it to decide whether a condition holds. When the condition does not hold, that same string explains why: the list is still filled, a different error appeared, or nothing was drawn. The tests simply never pass it on.

I want one private wait that takes a description of the expected state along with the condition, delegates to Screen.await, and on failure throws an AssertionError holding the description and the current shown() text. Timing stays with Screen.await, since the condition is handed over unchanged. A second small method covers the commonest case, waiting for one text, so the text is written once and serves both as the condition and in the message.

The alternative is to let Screen.await itself accept a description. That is shared code, though, and other tests probably rely on it, and it takes only a condition here, so it would also have to be told which window to read. This class holds the activity and already has shown(), so the class is the right place for the extra context.

I have to decide what the wait catches. Screen.await most likely signals a timeout with an AssertionError, but it could use an unchecked exception, so I catch AssertionError and RuntimeException together and keep the caught one as the cause. The same branch covers a condition that itself throws, and there too the stack trace survives. InterruptedException is left alone and propagates as it does today, because an interrupted run is no statement about the screen.

Take the search test. Suppose the list ignores the query and still shows its stores. Today the wait for "No stores found" ends with whatever Screen.await says by itself. With the new wait the failure reads: Expected the text "No stores found" but the window shows, followed by the store names still on screen. That separates a search that never ran from an empty state with different wording. The filter wait combines a view lookup with a label, so it gets its own description instead of going through the text variant.

In the unreachable-server test, an empty error label currently fails assertFalse with a null message. If the error view is hidden after the retry, the comparison says only expected:<0> but was:<8>, the raw values of VISIBLE and GONE. With a message in front, that second failure states that the error view is gone after trying again and lists what the window shows, while the numbers remain. The wait for the tenant's multi-region flag before the server stops concerns loaded data, not something on screen, so I leave it as it is.

The picker test has a sharper gap. If the toolbar tap starts nothing, getNextStartedActivityForResult returns null, and the next line dereferences opened.intent. The test then dies with a NullPointerException that looks like a fault in the test and not in the screen. A non-null assertion right after the lookup names the real problem. On the path where an intent was recorded it changes nothing.

The picker is a separate activity, so shown() would describe the wrong window for its three final checks. I read the picker's own decor view once, after the 300 ms run, and append it to three distinct messages: an address was filled in, the button is enabled, or the picker closed. The wait for the map's width stays a plain wait, since it is about layout and no text of the main window would explain it. For the dialog, the wait reports the main window if no dialog comes up. The final check then reads the dialog's texts into a local, so the string it tests is exactly the string it prints.

What must hold afterwards is that each test passes and fails in the same situations as before. Expected values, conditions and simulated delays stay as they are, and only the failure path says more. I see no need for a test of the wait itself. Temporarily expecting a text that never appears is enough to confirm that the message and its cause come through, and doing so also settles which exception type Screen.await really throws.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What finding a store does when there is nothing to find or the server can't be reached. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Waits for the condition. When it never holds, the failure names what was expected and lists
+     * the texts the main window shows instead. The first failure stays attached as the cause.
+     */
+    private void awaitShowing(String expected, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Screen.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected " + expected + " but the window shows: " + shown(), failure);
+        }
+    }
+
+    /** Waits until the main window shows the text. */
+    private void awaitText(String text) throws InterruptedException {
+        awaitShowing("the text \"" + text + "\"", () -> shown().contains(text));
+    }
+
+    /**
      * Shared setup: loads the tenant data that uses Yandex maps and opens Stores from the drawer.
      * Waiting for the first store's name shows that the list has been filled before a test acts on
      * it.
@@ -62,7 +81,7 @@
     private void openList() throws InterruptedException {
         StoreListTest.browsingTenantOnYandexMaps(server);
         activity = StoreListTest.openFromDrawer("Stores");
-        Screen.await(() -> shown().contains("Corner Cafe"));
+        awaitText("Corner Cafe");
     }
 
     @Test
@@ -73,11 +92,12 @@
         // Advances the main looper by 800 ms of simulated time, so search work posted with a delay
         // runs before the empty state is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Screen.await(() -> shown().contains("No stores found"));
+        awaitText("No stores found");
         // The empty state's button must lead to the filter list. That is seen once the list view
         // exists and a filter label is shown.
         activity.findViewById(R.id.empty_button).performClick();
-        Screen.await(() -> activity.findViewById(R.id.filter_filterList) != null && shown().contains("Dine in"));
+        awaitShowing("the filter list with \"Dine in\"",
+                () -> activity.findViewById(R.id.filter_filterList) != null && shown().contains("Dine in"));
     }
 
     @Test
@@ -90,14 +110,16 @@
         Screen.await(() -> Application.getSharedComponent().getTenantRepository().isMultiRegion());
         server.backend().stop();
         StoreListTest.tapDrawer(activity, "Stores");
-        Screen.await(() -> activity.findViewById(R.id.error_ui) != null && activity.findViewById(R.id.error_ui).getVisibility() == View.VISIBLE);
+        awaitShowing("the error view",
+                () -> activity.findViewById(R.id.error_ui) != null && activity.findViewById(R.id.error_ui).getVisibility() == View.VISIBLE);
         String error = ((TextView) activity.findViewById(R.id.error_label)).getText().toString();
-        assertFalse(error.isEmpty());
+        assertFalse("The error view has an empty label, the window shows: " + shown(), error.isEmpty());
         // Try again against the still-stopped server must leave the error view visible after 500
         // ms.
         activity.findViewById(R.id.try_again_button).performClick();
         Screen.run(500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_ui).getVisibility());
+        assertEquals("The error view is gone after trying again, the window shows: " + shown(),
+                View.VISIBLE, activity.findViewById(R.id.error_ui).getVisibility());
     }
 
     @Test
@@ -108,6 +130,7 @@
         // that intent here.
         activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView().findViewById(R.id.app_toolbar).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the toolbar started no location picker, the window shows: " + shown(), opened);
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, opened.intent).setup().get();
         MapView map = picker.findViewById(R.id.mapview);
         Screen.await(() -> map.getWidth() > 0);
@@ -115,9 +138,13 @@
         // keep the process button disabled and stay open.
         StoreMapTest.tapAt(map, 61.5, 23.8);
         Screen.run(300);
-        assertEquals("", ((TextView) picker.findViewById(R.id.full_address)).getText().toString());
-        assertFalse(picker.findViewById(R.id.process_button).isEnabled());
-        assertFalse(picker.isFinishing());
+        // The picker is a window of its own, so its texts are read here and not through shown().
+        String seen = ", the picker shows: " + Screen.texts(picker.getWindow().getDecorView());
+        assertEquals("An address is filled in for a point that has none" + seen,
+                "", ((TextView) picker.findViewById(R.id.full_address)).getText().toString());
+        assertFalse("The process button is enabled without an address" + seen,
+                picker.findViewById(R.id.process_button).isEnabled());
+        assertFalse("The picker closed without an address" + seen, picker.isFinishing());
     }
 
     @Test
@@ -128,7 +155,9 @@
         server.backend().data().getAsJsonObject("tenant").getAsJsonArray("externalMaps").get(0).getAsJsonObject()
                 .addProperty("externalMapType", 1);
         activity = StoreListTest.openFromDrawer("Delivery zones");
-        Screen.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Delivery zones are not available"));
+        awaitShowing("a dialog about the delivery zones", () -> ShadowDialog.getLatestDialog() != null);
+        String dialog = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("The dialog does not say that there are no delivery zones, it shows: " + dialog,
+                dialog.contains("Delivery zones are not available"));
     }
 }
